When a subscription's topic parameters are a JSON object, any nested object, array or null inside it is reported and left out of the request. A topic with parameters {"a":1,"b":{"c":2}} is therefore sent as {"a":1}, and the subscription loses part of what identifies it. Callers of buildRequest should be able to ask for such values to be carried in full, at any depth and with array items at their original index. Callers that do not ask must get exactly the requests and reports they get today, because the server may depend on the current form.

The conversion of JSON-object parameters happens in JSONObject.toJsonElement. It walks the keys and copies a value only if it is a String, a Boolean or a Number. Every other value falls into the else branch, which calls NrtsLogger.reportUnexpectedValue and puts nothing into the map. The comment above the loop says so openly, so this is a known limit and not a slip. The effect is still awkward, because the request goes out looking complete while part of the parameters is gone, and buildRequest gives its caller no way to choose otherwise.

Take the parameters {"a":1,"b":{"c":2}}. Today "a" becomes a JSON primitive, "b" is reported, and the result is {"a":1}. A harsher case is {"ids":[1,null,{"x":true}],"n":null}. Neither the array nor the null matches one of the three supported types, so both keys are reported and the result is the empty object {}. Two subscriptions that differ only in "ids" would then carry identical parameters.

The obvious fix would be to support nested values unconditionally, but that changes what is sent for topics that already exist. buildRequest is called both for a subscription batch and for the unsubscribe message, and the server probably matches topics by name and parameters. A topic stored as {"a":1} on the other side might no longer match if it suddenly arrived with "b" as well. I therefore make it a choice: buildRequest gets a third parameter, includeNested, which defaults to false. The existing two-argument calls keep compiling and keep producing the same output.

The choice belongs on buildRequest and not on TopicMapper as a whole. TopicMapper is an object, so a mutable property on it would be shared by every caller, and one caller could change the requests of another. A parameter travels with the call, through toTopics and into toJsonElement, and has no effect beyond that request. It applies to all subscriptions in the request, which is coarser than a setting per topic. A finer setting would have to live in the subscription model, and that is more than this need justifies.

Arrays need the same type checks as object values, so I do not want to copy the branches for String, Boolean and Number. I move the decision into one helper, convertValue, which returns the converted JsonElement, or null if the value is not supported. The helper accepts nested objects, arrays and nulls only when includeNested is true. Kotlin null then means "not supported", while a JSON null is represented by JsonNull, so the two cannot be confused. In the object loop, a null result leads to the same reportUnexpectedValue call with the same key and element as before.

With the option set, {"a":1,"b":{"c":2}} comes out unchanged, because "b" is converted by a recursive call to toJsonElement with the same flag. {"ids":[1,null,{"x":true}],"n":null} also comes out whole: "ids" becomes a JsonArray of the primitive 1, JsonNull and a JsonObject, and "n" becomes JsonNull. Nothing is reported in either case. Without the option, the results are {"a":1} and {}, with the same keys reported as today.

Arrays raise one question that objects do not, namely what to do with an item that cannot be converted, such as an arbitrary Java object placed in a JSONArray by hand. Dropping it would shift every later item down by one index, and that would silently change the meaning of a positional list. I report it under the key that holds the array and put JsonNull in its place, so the length and the other positions stay right. In an object, an unsupported value is still left out, as its absence does not disturb the other keys.

Reading array items also needs some care. JSONArray.get throws if the slot holds a plain Java null, whereas opt returns that null. I use opt and let convertValue treat both a plain null and JSONObject.NULL as JsonNull when nested values are wanted. This way an array that was filled in code with a missing item does not make the whole request fail. Empty objects and empty arrays need no special handling and convert to empty ones.

One point concerns whoever turns the option on. If parameters do take part in matching topics, a subscription sent with nested values has to be cancelled with nested values too, or the two messages describe different topics. I do not change either call here, so both still use the default and agree with each other. Whether the server accepts nested parameters at all still has to be checked before a caller passes true.

A test should first pin the default: {"a":1,"b":{"c":2}} gives {"a":1} through the two-argument call, and "b" is reported. With includeNested set to true, it should check that the same input is kept whole, that the "ids" example survives with all three items in order, and that a null value becomes JsonNull. A last case should place an unsupported object between two numbers in an array and expect number, null, number, together with one report under the array's key.

@@ -1,7 +1,8 @@
 /*
  * Turns stored subscriptions into a SubscriptionRequest of serializable Topic entries. JSON-object
  * parameters are copied key by key into a kotlinx JsonObject, string parameters become a single
- * JSON primitive, and any other parameters type throws.
+ * JSON primitive, and any other parameters type throws. Nested JSON values are copied only when the
+ * caller asks for them.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -11,10 +12,13 @@
 import com.netflix.mediaclient.service.nrts.impl.logging.NrtsLogger
 import com.netflix.mediaclient.service.nrts.impl.protocol.SubscriptionPayload
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,12 +30,12 @@
     /**
      * Maps NRTS subscriptions to serializable topics
      */
-    private fun toTopics(subscriptions: List<Subscription>): List<Topic> {
+    private fun toTopics(subscriptions: List<Subscription>, includeNested: Boolean): List<Topic> {
         return subscriptions.map { subscription ->
             val topicName = subscription.topic.name
             val params = when (val topic = subscription.topic.parameters) {
                 is JsonTopicParameters -> {
-                    topic.json.toJsonElement()
+                    topic.json.toJsonElement(includeNested)
                 }
                 is StringTopicParameters -> {
                     JsonPrimitive(topic.value)
@@ -46,29 +50,43 @@
         }
     }
 
-    private fun JSONObject.toJsonElement(): JsonElement {
+    private fun JSONObject.toJsonElement(includeNested: Boolean): JsonElement {
         val elements = mutableMapOf<String, JsonElement>()
-        // Only string, boolean and number values are copied. Nested objects, arrays and
-        // JSONObject.NULL are reported and left out, so {"a":1,"b":{"c":2}} becomes {"a":1}.
+        // Unsupported values are reported and left out. Without includeNested these are also nested
+        // objects, arrays and JSONObject.NULL, so {"a":1,"b":{"c":2}} becomes {"a":1}.
         keys().forEach {
             val element = this[it]
-            when (element) {
-                is String -> {
-                    elements[it] = JsonPrimitive(element)
-                }
-                is Boolean -> {
-                    elements[it] = JsonPrimitive(element)
-                }
-                is Number -> {
-                    elements[it] = JsonPrimitive(element)
-                }
-                else -> {
-                    NrtsLogger.reportUnexpectedValue(it, element)
-                }
+            val converted = convertValue(it, element, includeNested)
+            if (converted == null) {
+                NrtsLogger.reportUnexpectedValue(it, element)
+            } else {
+                elements[it] = converted
             }
-
         }
         return JsonObject(elements)
+    }
+
+    /** Converts the array stored under the given key, including everything nested in it */
+    private fun JSONArray.toJsonElement(key: String): JsonElement {
+        return JsonArray((0 until length()).map { index ->
+            val item = opt(index)
+            // An unsupported item is reported and becomes null, so later items keep their index.
+            convertValue(key, item, true) ?: JsonNull.also { NrtsLogger.reportUnexpectedValue(key, item) }
+        })
+    }
+
+    /** Returns null if the value is not supported; a JSON null is returned as JsonNull */
+    private fun convertValue(key: String, value: Any?, includeNested: Boolean): JsonElement? {
+        return when {
+            value is String -> JsonPrimitive(value)
+            value is Boolean -> JsonPrimitive(value)
+            value is Number -> JsonPrimitive(value)
+            !includeNested -> null
+            value is JSONObject -> value.toJsonElement(includeNested)
+            value is JSONArray -> value.toJsonElement(key)
+            value == null || value === JSONObject.NULL -> JsonNull
+            else -> null
+        }
     }
 
     /**
@@ -82,11 +100,13 @@
     }
 
     /**
-     * Builds a request for the given name carrying the topics of the subscriptions
+     * Builds a request for the given name carrying the topics of the subscriptions. Nested objects,
+     * arrays and nulls in JSON-object parameters are carried only if includeNested is true.
      */
-    internal fun buildRequest(topic: String, subscriptions: List<Subscription>
+    internal fun buildRequest(topic: String, subscriptions: List<Subscription>,
+                              includeNested: Boolean = false
     ): SubscriptionRequest {
         // The topics keep the order of the subscriptions list.
-        return SubscriptionRequest(RequestPayload(topic, toTopics(subscriptions)))
+        return SubscriptionRequest(RequestPayload(topic, toTopics(subscriptions, includeNested)))
     }
 }
